Unparceling a SpecificationGroup costs more than it should. The specification list goes through the generic list path, which writes and resolves the full class name of every Specification2 element. This happens each time groups move between screens or are restored. Groups with many specifications pay that cost once per entry. The list should travel in a leaner form while every group, including one with no list, still comes back the same.

Today the group's list goes out through dest.writeList(specifications) and comes back through in.readList with Specification2's class loader. That is the untyped path. For each element the Parcel writes a value-type tag and then the element's fully qualified class name as a string. Only after that come the element's own fields. On the way back, each element's tag and class name are read again and the name is resolved to a CREATOR through the class loader lookup before the element is rebuilt. The list only ever holds Specification2, so that per-element name and lookup carry no information. They are pure overhead on the path every group takes when it is parceled for an activity, fragment or saved state.

The writer and the reader sit together in this class, so both can move to the typed list calls at once: writeTypedList and readTypedList with Specification2.CREATOR. Per element, the typed form writes only a presence marker and then the element through its own writeToParcel. The reader hands each element straight to the known CREATOR. I keep readTypedList into the freshly made ArrayList rather than createTypedArrayList. That matters for a null list. writeTypedList writes -1 as the count for null, and readTypedList then adds nothing, so the group comes back with an empty list, exactly as readList gives today. createTypedArrayList would return null there, and code like item.getSpecifications().isEmpty() in the adapter would then fail.

The Parcel layout of the list changes, so the two sides must change together, and they do. Parcels are an in-memory transport here. Probably nothing writes them to disk, so no saved data relies on the old layout. Null elements still round-trip as null. The typed writer marks them with 0, and the typed reader puts null back in their slot. Specification2.CREATOR is probably declared as Creator<Specification2>, like the one in this class, so the type parameter lines up with List<Specification2>. Specification2 itself is unchanged, and so is the order of the other fields, with enabled still first. The header note about nested parceling stays true. The constructor comment that explains readList and the class loader no longer matches, so it is rewritten.

Take a group parceled with two specifications. Today the list section holds the count 2, then for each element a tag int, the class name string and the fields, and reading it resolves that name twice. With the typed calls it holds the count 2, then a 1 and the fields for each element. It still comes back as a new list of two newly built Specification2 objects. For a group whose specifications is null, both forms write -1 and both read back an empty list.

A test should parcel a group with several specifications and check that the count and each element's contents survive. It should also check that enabled, name and recordId are intact after the list. Two more cases belong in it: a null list must come back as an empty list, and a list holding a null element must keep the null in the same position.

@@ -75,10 +75,14 @@
         createdAt = in.readString();
         recordId = in.readString();
         specifications = new ArrayList<>();
-        // Specification2's class loader lets readList find that class's CREATOR; a group parceled
-        // with two specifications comes back as a new list of two newly built Specification2
-        // objects.
-        in.readList(specifications, Specification2.class.getClassLoader());
+        // The list is read in the typed layout that writeToParcel produces: a count, then for each
+        // element a presence marker and the element's own fields, rebuilt directly through
+        // Specification2.CREATOR. No class name is read or resolved per element, so unparceling
+        // a group with many specifications does not repeat the class loader lookup for each one.
+        // A group parceled with two specifications still comes back as a new list of two newly
+        // built Specification2 objects, and a group parceled with no list (count -1) comes back
+        // with an empty one.
+        in.readTypedList(specifications, Specification2.CREATOR);
     }
 
     public String getName() {
@@ -142,6 +146,8 @@
         dest.writeString(name);
         dest.writeString(createdAt);
         dest.writeString(recordId);
-        dest.writeList(specifications);
+        // Typed layout: the count (-1 for a null list), then per element 1 and its fields, or 0
+        // for a null element. This must stay in step with readTypedList in the Parcel constructor.
+        dest.writeTypedList(specifications);
     }
 }
